When the chosen music, or the theme's own sound when no music is chosen, is shorter than the video, the saved video falls silent partway through. The audio is copied once from its start point, and whatever video time is left gets no sound. A user who trims a song to start late, or picks a short clip, gets a video with a silent end. Short audio should repeat from the same start point until the video's full length is covered, and never run past it. Audio that already covers the video must come out exactly as it does today.

Today copyAudio makes a single pass over the audio extractor. It reads each sample into a 256 KiB buffer and skips samples before startUs. Kept samples are shifted back by startUs and written to the muxer. The loop ends at the end of the data, or at the first sample whose time minus startUs exceeds durationUs. The second condition trims long audio to the video's length. The first condition is the gap: when readSampleData returns -1 before the duration is reached, the method simply returns. Nothing is written for the rest of the video, so its tail plays silent.

How likely this is depends on where the audio comes from. openAudio uses MANAGER_DATA.LINK_MUSIC with audioStartUs set from START_TRIM_MUSIC, else the theme's sound starting at 0. A trimmed song loses everything before the trim point, so a late trim on a short song leaves little to copy. A theme sound is often a short jingle. Both cases end in a silent stretch, and the fix belongs where the audio is copied.

I mean to make copyAudio run in passes. Each pass seeks the extractor to startUs with MediaExtractor.SEEK_TO_PREVIOUS_SYNC and runs the same skip-and-write loop as now. The only difference is that every written presentation time gets a running offset added to it. When a pass reaches the end of the data without reaching durationUs, the offset grows by that pass's length and another pass starts. When a kept sample would land past durationUs, the method returns, which is the same bound as today.

I choose to restart each repeat at startUs, not at the very beginning of the file. The user picked the trim point to cut off the part of the song they did not want, and a loop that brings that part back would ignore the choice. For the theme sound startUs is 0, so both readings agree there. Looping from 0 would also give music a shorter first pass than later ones, which is odd to explain.

The length of one pass is the delicate part. The next pass must begin right after the last sample of the previous one. It must not start on top of that sample, because two samples with the same presentation time on one track are something the muxer may reject. It must not start a large gap later either. I take the time of the last kept sample relative to startUs and add the gap between the last two kept samples. That gap is a good measure of one sample's length and works whatever the codec is. If a pass keeps only one sample there is no gap to measure. In that case I fall back to a length worked out from the audio format: 1024 PCM frames per AAC sample divided by KEY_SAMPLE_RATE. At 44,100 Hz that gives 1,024,000,000 / 44,100, which is 23,219 µs. The format is already in the audioFormat field that openAudio fills, so the call site passes that estimate in. I also update the field's comment, because the field is now read for the copy as well as for adding the muxer track.

Termination needs care, because the plain end-of-data exit now turns into another pass. If startUs lies at or past the end of the audio, every sample after the seek comes before startUs and none is kept. A naive loop would then seek and read forever. So a pass that keeps nothing ends the copy, which matches today's result of no audio samples at all. I also return when the computed pass length is not positive, which can only happen with a single kept sample at relative time 0 and no sample rate in the format. Otherwise each pass adds a positive amount to the offset. The offset passes durationUs after finitely many passes, and the first kept sample of the next pass then trips the bound.

I move the duration check inside the branch for kept samples. Today a sample before startUs is also compared against the bound, but its time minus startUs is negative. It can only fail the check when durationUs is itself negative, and then no sample is ever kept in either version. On a later pass, though, an early sample plus the offset could look past the bound and end the copy on a sample that would never be written. Checking only the samples that are written avoids that. It gives the same first pass as now whenever durationUs is zero or more.

The seek at the start of the first pass changes no output. SEEK_TO_PREVIOUS_SYNC lands at or before startUs, and the skip below still drops anything earlier. It only saves reading the whole song up to a late trim point. Every AAC sample is a sync sample, so the seek is exact for the usual case. For other formats the skip keeps the result correct.

For an example, take a 5,000,000 µs video and a theme sound with samples every 20,000 µs from 0 to 1,980,000. Today 100 samples are written at 0 through 1,980,000, and about three seconds of the video are silent. With passes, the first pass writes the same 100 samples, measures a 20,000 µs gap and so has a length of 2,000,000. The second pass writes at 2,000,000 through 3,980,000. The third pass writes at 4,000,000 through 5,000,000: the source sample at 1,000,000 lands exactly on the bound and is kept, and the next, at 5,020,000, ends the copy. That makes 251 samples with no overlap and no gap at the seams.

For a second example, take music trimmed at 3,000,000 µs from a 4 s song with the same 20,000 µs spacing, under the same 5 s video. Today samples from 3 s to 3.98 s are written at 0 through 980,000 and the rest is silent. Now each pass covers those same source samples and lasts 1,000,000 µs, so the last second of the song plays five times through 4,980,000, and a sixth pass keeps one sample at 5,000,000. Audio that already covers the video never finishes a pass without tripping the bound, so its output does not change sample for sample.

The call site, the class comment, the durationUs comment and the comment in openAudio about where the audio starts all describe the audio as a single trimmed copy. I reword them so that they state the repeat, and so that repeats begin at the same start point. The loop keeps its place after the video, since the muxer only needs times to rise within each track, and they do within the audio track.

Nothing changes for callers in signature or results. convertVideo still returns true only after the muxer stops. The subclasses that override convertVideo or createSurface do not touch copyAudio, which stays private and static. A kill still takes effect only in the video loop. The audio phase is a raw copy without decoding, so repeats add little time.

A test could write a short source video and a theme sound shorter than it. It should then check that the output's audio track runs to within one sample of the video's length, and that its timestamps rise strictly. A second case could set START_TRIM_MUSIC past the end of the music and check that the call still returns true with no audio samples and does not hang.

@@ -27,7 +27,8 @@
  * Re-encodes the theme's background video into an H.264 MP4: each decoded frame goes through
  * CodecInputSurface, which draws the photos, effect and text on it, and on into the encoder.
  * The audio track comes from MANAGER_DATA.LINK_MUSIC from START_TRIM_MUSIC on, else from the
- * theme's sound.aac. Every exit
+ * theme's sound.aac. Audio shorter than the video repeats from that same start point until the
+ * video's end. Every exit
  * releases all it opened, so the same instance can convert again; killAll() stops this and every
  * later conversion.
  */
@@ -47,8 +48,8 @@
      */
     private volatile boolean killed;
     /**
-     * Set by openAudio and read when the muxer starts; valid only within the convertVideo call
-     * that opened the audio.
+     * Set by openAudio and read when the muxer starts and when the audio is copied; valid only
+     * within the convertVideo call that opened the audio.
      */
     private MediaFormat audioFormat;
     private long audioStartUs;
@@ -79,8 +80,8 @@
             extractor.selectTrack(videoTrack);
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             // Container duration in microseconds, else MANAGER_DATA.duration_video taken as
-            // milliseconds, so 5000 becomes 5,000,000 µs. It scales the progress and limits how
-            // much audio is copied.
+            // milliseconds, so 5000 becomes 5,000,000 µs. It scales the progress and sets how
+            // much audio is copied, repeating short audio until it is covered.
             long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? inputFormat.getLong(MediaFormat.KEY_DURATION) : MANAGER_DATA.duration_video * 1000L;
 
@@ -192,8 +193,10 @@
                 }
             }
             // Audio goes in only after all video is written, and only when openAudio found a
-            // track.
-            if (audioTrack >= 0) copyAudio(audio, muxer, audioTrack, audioStartUs, durationUs);
+            // track. Its format gives the length of one sample, used where a repeat begins.
+            if (audioTrack >= 0) {
+                copyAudio(audio, muxer, audioTrack, audioStartUs, durationUs, audioSampleUs(audioFormat));
+            }
             muxer.stop();
             listener.onProgress(100f);
             done = true;
@@ -241,7 +244,7 @@
         boolean music = MANAGER_DATA.LINK_MUSIC != null && !MANAGER_DATA.LINK_MUSIC.isEmpty();
         String path = music ? MANAGER_DATA.LINK_MUSIC : AppUtil.getPath_source_audioFxMagic(MANAGER_DATA.name_effect);
         // START_TRIM_MUSIC is in milliseconds, so 3000 starts the audio at 3,000,000 µs; the
-        // theme's sound starts at 0.
+        // theme's sound starts at 0. Each repeat of short audio starts from this same point.
         audioStartUs = music ? MANAGER_DATA.START_TRIM_MUSIC * 1000L : 0;
         // A missing file gives a video without audio rather than a failure.
         if (!new File(path).isFile()) return null;
@@ -262,24 +265,65 @@
         return null;
     }
 
-    /** Copies the audio from startUs on, for the video's duration, to the muxer's track. */
-    private static void copyAudio(MediaExtractor audio, MediaMuxer muxer, int track, long startUs, long durationUs) {
+    /**
+     * Copies the audio from startUs on, for the video's duration, to the muxer's track. When the
+     * audio ends first it starts again from startUs, so short audio repeats instead of leaving
+     * the end of the video silent. sampleUs is the length of one sample, used only when a pass
+     * keeps too few samples to measure it.
+     */
+    private static void copyAudio(MediaExtractor audio, MediaMuxer muxer, int track, long startUs, long durationUs,
+                                  long sampleUs) {
         // Each sample is read into this 256 KiB buffer.
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Stops at the end of the data or at the first sample past startUs plus the video's
-        // duration. With startUs 3,000,000 and a 5,000,000 µs video, samples from 3 s to 8 s are
-        // kept.
-        while ((info.size = audio.readSampleData(buffer, 0)) >= 0 && audio.getSampleTime() - startUs <= durationUs) {
-            // Earlier samples are read and skipped, and kept ones are shifted back by startUs, so
-            // 3 s of music lands at time 0.
-            if (audio.getSampleTime() >= startUs) {
-                info.offset = 0;
-                info.presentationTimeUs = audio.getSampleTime() - startUs;
-                info.flags = audio.getSampleFlags();
-                muxer.writeSampleData(track, buffer, info);
-            }
-            audio.advance();
+        // Added to the time of every kept sample; grows by the length of one pass each time the
+        // audio starts again.
+        long offsetUs = 0;
+        while (true) {
+            // Each pass begins at the sync sample at or before startUs; earlier samples are still
+            // read and skipped below.
+            audio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Time of the last kept sample relative to startUs, -1 while this pass has kept
+            // nothing, and the gap between the last two kept samples.
+            long lastUs = -1, stepUs = 0;
+            boolean covered = false;
+            while ((info.size = audio.readSampleData(buffer, 0)) >= 0) {
+                long timeUs = audio.getSampleTime() - startUs;
+                // Earlier samples are skipped, and kept ones are shifted back by startUs, so 3 s
+                // of music lands at time 0 on the first pass.
+                if (timeUs >= 0) {
+                    // Stops at the first sample past the video's duration. With startUs
+                    // 3,000,000 and a 5,000,000 µs video, samples from 3 s to 8 s are kept.
+                    if (offsetUs + timeUs > durationUs) {
+                        covered = true;
+                        break;
+                    }
+                    if (lastUs >= 0) stepUs = timeUs - lastUs;
+                    lastUs = timeUs;
+                    info.offset = 0;
+                    info.presentationTimeUs = offsetUs + timeUs;
+                    info.flags = audio.getSampleFlags();
+                    muxer.writeSampleData(track, buffer, info);
+                }
+                audio.advance();
+            }
+            // A pass that kept nothing means startUs lies at or past the end of the audio, and
+            // going round again would never end.
+            if (covered || lastUs < 0) return;
+            // The next pass starts one sample after this one's last, so no two samples share a
+            // time: 100 samples 20,000 µs apart give a pass of 2,000,000 µs.
+            long passUs = lastUs + (stepUs > 0 ? stepUs : sampleUs);
+            if (passUs <= 0) return;
+            offsetUs += passUs;
         }
     }
+
+    /**
+     * Length of one AAC sample in microseconds, which holds 1024 PCM frames: 44,100 Hz gives
+     * 23,219 µs. Returns 0 when the format has no sample rate.
+     */
+    private static long audioSampleUs(MediaFormat format) {
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        return rate > 0 ? 1024L * 1000000L / rate : 0;
+    }
 }
